The default dialog sets up its OK and cancel buttons with two copies of the same rules for text, color, click listener and visibility. Anyone adjusting how a button is shown has to make the same change twice, and the buttons can drift apart if one copy is missed. Have these rules stated once for both buttons, with the dialog looking and behaving exactly as it does today.

Today the view setup holds two branches of the same shape. When okBtnVisibility is true, the ok view gets its text, a color resolved from a resource id, a click listener and View.VISIBLE; otherwise it only gets View.GONE. The cancel branch repeats this with its own four fields. Nothing differs but the target view and the values, and the remark that the color field holds a resource id sits in the OK half alone. The existing comment already describes one rule for "a visible button", so the code should state it once too.

I will move the rule into a private method, bindButton, which takes the view, the visibility flag, the text, the color resource and the listener. Passing plain values keeps the existing public fields as the source. Bundling each button's options into an object would be tidier on paper, but other screens build this dialog and then set its listeners on the instance, so reshaping those fields brings risk for no gain here. I also leave the divider out: it depends on both flags at once and sets no text or listener, so it does not fit the same rule.

The parameter type needs some care. Both views accept text and setTextColor, so they are almost certainly TextView or a subclass such as Button, and TextView is the narrowest type that covers what the method does. That needs one import, and the layout should be checked to confirm the type. The parameter is nullable because the views are reached through binding?., and keeping the safe calls inside the method means a missing view is still skipped silently, without its color being resolved.

Take an OK button with okBtnVisibility true, the text "确定" and R.color.black_alpha_60. The present lines set that text, resolve the color, attach okBtnClickListener and make the view visible; the new call does the same four things in the same order. With cancelBtnVisibility false, the present lines only set the cancel view to GONE, and the new call reaches the same single assignment without touching its text, color or listener. A null listener is still handed to setOnClickListener as it is. The listener fields are still read while the view is being built, so one set on the dialog before it is shown is still picked up.

A test should pin down each button separately, since the main new risk is passing one button's value to the other. Showing both with different texts and listeners, then tapping each, would catch a crossed argument. Showing only one should leave the other GONE. An existing test already taps the ok view of this dialog, which gives some cover for the OK side, but the cancel side probably needs a case of its own.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.fragment.app.DialogFragment
 import com.velsato.mianshuitong.R
@@ -148,24 +149,8 @@
 
         // Text, color and click listener are set only for a visible button; a hidden one is just
         // set to GONE.
-        if (okBtnVisibility) {
-            binding?.ok?.text = okBtnText
-            // The field holds a color resource id, which is resolved to a color value here.
-            binding?.ok?.setTextColor(resources.getColor(okBtnTextColorRes))
-            binding?.ok?.setOnClickListener(okBtnClickListener)
-            binding?.ok?.visibility = View.VISIBLE
-        } else {
-            binding?.ok?.visibility = View.GONE
-        }
-
-        if (cancelBtnVisibility) {
-            binding?.cancel?.text = cancelBtnText
-            binding?.cancel?.setTextColor(resources.getColor(cancelBtnTextColorRes))
-            binding?.cancel?.setOnClickListener(cancelBtnClickListener)
-            binding?.cancel?.visibility = View.VISIBLE
-        } else {
-            binding?.cancel?.visibility = View.GONE
-        }
+        bindButton(binding?.ok, okBtnVisibility, okBtnText, okBtnTextColorRes, okBtnClickListener)
+        bindButton(binding?.cancel, cancelBtnVisibility, cancelBtnText, cancelBtnTextColorRes, cancelBtnClickListener)
 
         // The divider between the buttons shows only when both are visible, e.g. OK on and cancel
         // off leaves it GONE.
@@ -198,4 +183,22 @@
         return binding?.root
     }
 
+    private fun bindButton(
+        button: TextView?,
+        visible: Boolean,
+        text: String?,
+        @ColorRes textColorRes: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        if (visible) {
+            button?.text = text
+            // textColorRes is a color resource id, which is resolved to a color value here.
+            button?.setTextColor(resources.getColor(textColorRes))
+            button?.setOnClickListener(clickListener)
+            button?.visibility = View.VISIBLE
+        } else {
+            button?.visibility = View.GONE
+        }
+    }
+
 }
